WeChat shares can fail silently when the thumbnail is too large. The SDK rejects any message whose thumbnail data is over 32 KB. Today the thumbnail is a full-resolution square JPEG at quality 100 and is never checked against that limit. This affects the bundled default image used when no thumbnail arrives, and any oversized thumbnail bytes a caller passes in. In either case `sendWebpage` returns false and nothing is shared.

Every share should carry a thumbnail the SDK accepts. A thumbnail that is already small, such as the 150-pixel ones prepared for sharing, should come out as it does today.

`sendWebpage` fills `msg.thumbData` in one of two ways. If the caller passes bytes, it uses them unchanged. If the caller passes null, it decodes the bundled drawable and runs it through `bitmapToJpeg`. Nothing checks how large the bytes are. `bitmapToJpeg` crops to a square with the shorter dimension as the side, draws that region one-to-one into an RGB_565 bitmap and compresses it at quality 100. Neither path scales the image down or lowers the quality.

The WeChat SDK validates a request before handing it over. `WXMediaMessage` rejects thumbData larger than 32 KB, and `sendReq` then returns false. The method already returns whatever `sendReq` gives, so a too-large thumbnail shows up only as a false result and an unshared page.

The default-image path is the most exposed. The drawable is decoded at whatever size the resource and screen density give, and the square is kept at that full side. A hypothetical 300x500 decode becomes a 300x300 JPEG at quality 100. A photographic image at that size can easily pass 32 KB, and larger decodes make it worse. The same applies to bytes from a caller that did not shrink them first. A JavaScript bridge in the app passes an arbitrary byte array straight through.

I want the fix in the two places that build the thumbnail. `bitmapToJpeg` should never produce something the SDK refuses. It should cap the square at `getThumbSize()` pixels, which is the 150 that the image download thread already uses for both dimensions. If the JPEG is still over the limit, it should lower the quality in steps of 10 down to a floor of 10. `sendWebpage` should stop trusting oversized caller bytes. When `thumb` is longer than the limit, it decodes them with `BitmapFactory.decodeByteArray` and passes the result through `bitmapToJpeg`. If decoding fails, it returns null, `bitmapToJpeg` returns null, and the code falls through to the bundled drawable, so a request still carries a thumbnail.

I considered only checking the length in `sendWebpage` and dropping a thumbnail that is too large. That would lose the picture in exactly the cases where the caller meant to show one. Lowering only the quality at full resolution would also be weaker. A large square needs very low quality to fit and would look worse than a clean 150-pixel thumbnail. Scaling first and then lowering quality only when needed keeps the best output that fits.

What callers see today must stay the same where it already works. A 150x150 thumbnail has side 150, so the target is also 150 and the drawing is still one-to-one. Its first compression is at quality 100 as before. Only if that result were over 32 KB would a lower quality be tried, and such a request fails today anyway. The top-left crop origin also stays, so the same region is kept. The only change for a large input is that the kept region is scaled down. Inputs already at or below 150 pixels are never scaled up, because the target is the smaller of the side and `getThumbSize()`.

Two examples. A 300x500 bitmap today gives a 300x300 JPEG of its top square at quality 100, whatever its byte size. With the change, the same top 300x300 region is drawn into a 150x150 bitmap and compressed at 100. The quality then drops in steps of 10 only if the bytes still pass 32 KB. A caller passing 40,000 bytes of valid image data today gets a rejected request and false. With the change, those bytes are decoded, cropped, shrunk to at most 150 pixels and recompressed below the limit, and the request goes out.

The method's contract stays as it is. It still returns null for a null bitmap, recycles the input after drawing and recycles the crop after compressing, so callers still give up the bitmap. I am also dropping the two `while (true)` blocks. They could only repeat if closing a `ByteArrayOutputStream` threw, and then they would have redrawn an already recycled bitmap. A small private helper compresses at a given quality and closes the stream with the same logging. It replaces both duplicated branches, because the quality loop has to compress more than once. A zero-sized bitmap still fails in `createBitmap` as before.

The class header comment describes `bitmapToJpeg` as cropping and compressing, and the method's own comment gives the 300x500 example. Both would be wrong after the change. The comment on the no-thumbnail branch should also mention that an undecodable oversized thumbnail ends up there. The note in `getThumbSize` should say that the value now also caps the square produced by `bitmapToJpeg`. The limit itself becomes a private constant next to the app id, so the check in `sendWebpage` and the loop in `bitmapToJpeg` share one number.

A test should pin down several things. A 150x150 bitmap yields a 150x150 JPEG. A 300x500 bitmap yields a 150x150 JPEG taken from the top square. Any output of `bitmapToJpeg` is at most 32 KB. With an oversized valid byte array, `sendWebpage` sends thumbData under the limit. With oversized garbage bytes, it falls back to the bundled image rather than leaving thumbData unset.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK: picks the app id, registers it, checks for support, opens the WeChat app
  * and sends webpage shares. sendWebpage places a WXWebpageObject inside a WXMediaMessage with a
  * title, description and JPEG thumbnail, and sends it as a request to a chat or to Moments.
- * bitmapToJpeg crops a bitmap to a square and compresses it; it recycles its input, so callers
- * give up the bitmap. Each call creates a fresh IWXAPI instead of keeping one.
+ * bitmapToJpeg crops a bitmap to a square, shrinks it to at most the thumbnail side and compresses
+ * it below the thumbnail size the SDK accepts; it recycles its input, so callers give up the
+ * bitmap. Each call creates a fresh IWXAPI instead of keeping one.
  */
 package cn.com.landania.mbank.share;
 
@@ -44,6 +45,11 @@
             appId = "WECHAT_DEBUG_APP_ID_PLACEHOLDER";
         }
     }
+
+    /**
+     * Largest thumbData the SDK accepts; a request with a bigger thumbnail is rejected by sendReq.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * 返回微信要的appid
@@ -113,16 +119,23 @@
             	msg.description = "";
             }
             // 填充图片
-            if(thumb!=null){
-            	msg.thumbData = thumb;
-            }else{
-            	// With no thumbnail, the bundled drawable is decoded and converted, so every
+            byte[] thumbData = null;
+            if (thumb != null && thumb.length <= MAX_THUMB_BYTES) {
+            	thumbData = thumb;
+            } else if (thumb != null) {
+            	// An oversized thumbnail is decoded and shrunk, since the SDK refuses a request
+            	// whose thumbData is too large; undecodable bytes give null here.
+            	thumbData = bitmapToJpeg(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+            }
+            if (thumbData == null) {
+            	// With no usable thumbnail, the bundled drawable is decoded and converted, so every
             	// request carries thumbData; codes 1 and 2 from DownloadImageThread reach this
             	// branch.
             	Bitmap bitmap = BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.abc);
-            	msg.thumbData = bitmapToJpeg(bitmap);
-            }
+            	thumbData = bitmapToJpeg(bitmap);
+            }
+            msg.thumbData = thumbData;
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -144,57 +157,46 @@
 
     /**
      * Returns null for a null bitmap. Otherwise the square's side is the shorter dimension,
-     * cropped from the top-left corner. A 300x500 bitmap gives its top 300x300, a 500x300 bitmap
-     * gives its left 300x300, and a 150x150 thumbnail passes whole through the else branch.
+     * cropped from the top-left corner and shrunk to at most getThumbSize() pixels. A 300x500
+     * bitmap gives its top 300x300 drawn at 150x150, a 500x300 bitmap its left 300x300 drawn at
+     * 150x150, and a 150x150 thumbnail passes whole. The JPEG starts at quality 100 and drops in
+     * steps of 10, down to 10, while it is larger than the SDK accepts.
      */
     public static byte[] bitmapToJpeg(Bitmap bitmap) {
-        if (bitmap != null) {
-            // 将Bitmap对象裁成正方形后转换成Byte数组
-            Bitmap cropBitmap;
-            if (bitmap.getHeight()>bitmap.getWidth()){
-                // RGB_565 has no alpha channel, so any transparency is dropped.
-                cropBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(cropBitmap);
-                while (true) {
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth()), new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth()), null);
-                    // The input is recycled after drawing and the crop after compressing, so
-                    // neither bitmap can be used once this returns.
-                    bitmap.recycle();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    cropBitmap.recycle();
-                    byte[] jpegBytes = out.toByteArray();
-                    try {
-                        out.close();
-                        return jpegBytes;
-                    }
-                    catch (Exception e) {
-                        AppLog.error("WXShareMessage", e.getMessage(), e);
-                    }
-
-                }
-            }else{
-                cropBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(cropBitmap);
-                while (true) {
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getHeight(), bitmap.getHeight()), new Rect(0, 0, bitmap.getHeight(), bitmap.getHeight()), null);
-                    bitmap.recycle();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    cropBitmap.recycle();
-                    byte[] jpegBytes = out.toByteArray();
-                    try {
-                        out.close();
-                        return jpegBytes;
-                    }
-                    catch (Exception e) {
-                        AppLog.error("WXShareMessage", e.getMessage(), e);
-                    }
-
-                }
-            }
-        }
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        // 将Bitmap对象裁成正方形后转换成Byte数组
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int target = Math.min(side, getThumbSize());
+        // RGB_565 has no alpha channel, so any transparency is dropped.
+        Bitmap cropBitmap = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cropBitmap);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, side, side), new Rect(0, 0, target, target), null);
+        // The input is recycled after drawing and the crop after compressing, so neither bitmap
+        // can be used once this returns.
+        bitmap.recycle();
+        int quality = 100;
+        byte[] jpegBytes = compressJpeg(cropBitmap, quality);
+        while (jpegBytes.length > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            jpegBytes = compressJpeg(cropBitmap, quality);
+        }
+        cropBitmap.recycle();
+        return jpegBytes;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] jpegBytes = out.toByteArray();
+        try {
+            out.close();
+        }
+        catch (Exception e) {
+            AppLog.error("WXShareMessage", e.getMessage(), e);
+        }
+        return jpegBytes;
     }
 
     /**
@@ -203,7 +205,8 @@
      * @return 150
      */
     public static int getThumbSize() {
-        // Side length in pixels that DownloadImageThread uses for both thumbnail dimensions.
+        // Side length in pixels that DownloadImageThread uses for both thumbnail dimensions;
+        // bitmapToJpeg also shrinks larger squares to it.
         return 150;
     }
 
